Clearing background apps runs silently. The task always finishes with no result, so the screen that starts it cannot tell which packages were actually asked to stop. If the first kill call throws, for example because the kill permission is missing, nothing at all is cleaned up and the screen still cannot tell.

Callers should be able to optionally receive, on the main thread once the work is done, the package names that were cleaned. Each name should appear once. The caller can then show an accurate summary or refresh its list.

Existing callers that pass no listener must behave exactly as today.

The task filters the list it was given through `filterTasks` on the worker thread. It then calls `killBackgroundProcesses` for each remaining package. All of this sits inside one try block that prints any exception and stops, and `doInBackground` returns null. Because the result type is `Void`, nothing can reach the main thread. The task is started as `new KillBackgroundTask(this, checkedTasks).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and dropped. The calling screen cannot tell a run that stopped every selected app from one that hit a `SecurityException` on the first package and stopped none.

The natural carrier for a result is the AsyncTask machinery the class already extends. I want to change the third type parameter from `Void` to `List<String>`, return the package names from `doInBackground`, and override `onPostExecute`, which runs on the main thread. There it hands the list to an optional listener. A small nested interface, `OnKillFinishedListener`, with a single `onKillFinished(List<String>)` method is enough. Callers implement it, for example as an anonymous class in the activity.

The existing two-argument constructor stays. It delegates to a new three-argument one with a null listener, so the current call still compiles and does what it does now. `executeOnExecutor` returns the task itself whatever the result type is, so the discarded return value in the activity is unaffected. `onPostExecute` checks for a null listener and does nothing in that case. A run without a listener therefore behaves like today: the same kill calls in the same order, the same printed stack trace on failure, and nothing visible afterwards.

I considered returning the filtered `TaskInfo` objects instead of names. The kill call takes a package name, though, and `doInBackground` already reads it through `getAppinfo().packageName`. Handing back names keeps the result tied to what was really passed to the system. It also avoids giving the caller the list that `filterTasks` may return. When the ignore list is empty, that list is the caller's own `taskList` object, not a copy. Reporting it would let the listener receive the very list it passed in, which could confuse code that later mutates one or the other. A fresh `ArrayList` built in `doInBackground` has no such aliasing.

I also considered reporting only a count. That is easy to show in a toast, but it cannot drive a list refresh. A count is also trivially derived from the list, so the list is the more useful result.

Which names go into the list matters. I add a name only after `killBackgroundProcesses` has returned for it. If an exception escapes, the list holds exactly the packages handled before the failure. I deliberately keep the single try around the whole loop. Switching to a per-package try would change which packages get stopped, and this feature only asks to report what happens, not to alter it. The comment above the loop stays true, and I extend it to say the reported list stops at the same point. The file's header comment also needs a sentence about the optional main-thread report, since it currently describes only the filtering and killing.

Several `TaskInfo` entries can share one package name when an app runs more than one process. I leave the kill call for every entry as it is, but I add the name to the result only if it is not already present. Each package then appears once, in the order it was first reached. The `contains` check is linear. That is in line with the filter's own nested loop over tasks times ignored names, and the lists here are a screenful of apps.

Take tasks for packages a, a (a second process), b and c, with the ignore list [b]. Today the filter yields the a, a and c entries, kill is called for a, a and c, and the task finishes with null and no notification. With a listener attached, the same three kill calls happen, and then `onKillFinished` receives [a, c] on the main thread. If the app lacks the kill permission and the first call throws, today the stack trace is printed and nothing else happens. With the listener, the trace is still printed and the listener receives an empty list. An empty input or an input made only of ignored packages also gives an empty list, because `filterTasks` returns an empty list there and the loop never runs.

Two edge cases remain. If the task is cancelled, AsyncTask calls `onCancelled` rather than `onPostExecute`, so the listener is not told. That is acceptable for a fire-and-forget cleanup, and nothing currently cancels it. The listener also holds a reference to whatever implements it, typically the activity, for the duration of the background run. The task does not keep the `Context` it uses for `getSystemService`, only the `ActivityManager`, so this does add a reference for the duration of the run.

A test should pin down several things. The two-argument constructor still runs to completion without any callback. With a listener, the reported list contains only non-ignored packages, each once, in first-seen order. When `killBackgroundProcesses` throws on the second package, the list contains just the first one. Mocking `ActivityManager` through the context and driving `doInBackground` and `onPostExecute` directly would cover all of these without a device.

@@ -2,7 +2,8 @@
  * Filters a task list against the package names that AppSelectActivity reports as ignored. It then
  * asks ActivityManager to kill the background processes of each package that remains, on the
  * AsyncTask worker thread. filterTasks is static and can also be used alone to build the list
- * shown to the user.
+ * shown to the user. An optional listener is told on the main thread which package names were
+ * handed to ActivityManager, each once, in the order they were first reached.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class KillBackgroundTask extends AsyncTask<Void, Void, Void> {
+public class KillBackgroundTask extends AsyncTask<Void, Void, List<String>> {
+    /**
+     * 清理完成后的回调,在主线程执行
+     */
+    public interface OnKillFinishedListener {
+        /**
+         * @param killedPackages 已经请求杀死的包名,不重复,按处理顺序
+         */
+        void onKillFinished(List<String> killedPackages);
+    }
+
+    //清理完成后通知调用者,可以为null
+    private OnKillFinishedListener listener;
     //activityManager是管理运行中进程和程序信息的，
     private ActivityManager activityManager;
     private List<TaskInfo> taskList;
@@ -27,7 +40,18 @@
      * @param taskList List<TaskInfo> 集合
      */
     public KillBackgroundTask(Context context, List<TaskInfo> taskList){
+        this(context, taskList, null);
+    }
+
+    /**
+     * 构造函数,用来初始化变量,并在清理完成后回调
+     * @param context 传入内容
+     * @param taskList List<TaskInfo> 集合
+     * @param listener 清理完成后的回调,可以为null
+     */
+    public KillBackgroundTask(Context context, List<TaskInfo> taskList, OnKillFinishedListener listener){
         this.taskList = taskList;
+        this.listener = listener;
         //通过Context获取到ActivityManager
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -72,21 +96,36 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected List<String> doInBackground(Void... voids) {
         List<TaskInfo> showTaskList = filterTasks(taskList);
+        //记录已经请求杀死的包名,同一个包只记录一次
+        List<String> killedPackages = new ArrayList<String>();
         //根据showTaskList的集合,然后杀死后台
         try {
             // One try wraps the whole loop, so the first exception, such as a SecurityException
-            // without the kill permission, skips every remaining package.
+            // without the kill permission, skips every remaining package. killedPackages then
+            // holds only the packages whose call returned before the failure.
             Iterator<TaskInfo> iterator = showTaskList.iterator();
             while(iterator.hasNext()){
                 TaskInfo taskInfo = iterator.next();
-                activityManager.killBackgroundProcesses(taskInfo.getAppinfo().packageName);
+                String packageName = taskInfo.getAppinfo().packageName;
+                activityManager.killBackgroundProcesses(packageName);
+                if(!killedPackages.contains(packageName)){
+                    killedPackages.add(packageName);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return killedPackages;
+    }
+
+    @Override
+    protected void onPostExecute(List<String> killedPackages) {
+        //在主线程通知调用者清理结果
+        if(listener != null){
+            listener.onKillFinished(killedPackages);
+        }
     }
 
 }
